Room types carry their prices and capacities (minimum and maximum rate, total rate, floor price, guest, adult and child limits, number of rooms) only as strings. Every screen that wants to compare, sort or check these values has to parse them itself and decide on its own what an empty or malformed value means. The room object should be able to give these values as numbers directly, with a fallback chosen by the caller. The string fields, their serialized form and today's display code must stay exactly as they are.

The class is a plain serializable holder for one room type. Its header comment says outright that nearly every value is a string and that numbers and flags need parsing by whoever reads them. Nothing in the class helps with that. The price range sits in roomMinRate, roomMaxRate and roomMinRateTotal. The floor price sits in roomFloorPrice. Occupancy sits in roomMinPax, roomMaxPax, roomMinAdults, roomMaxAdults and roomMaxChildren, and availability in roomNumberOfRooms. All of them are public String fields with no comment saying what form they take.

Today the adapters only pass these strings straight to text views. The room list sets its price text from roomMinRateTotal or roomMinRate, and the detail adapter shows roomFloorPrice. As soon as anything wants to sort rooms by price, hide a room that cannot take the requested guests, or compare the two ends of the price range, each caller will need its own parsing. Each will also choose its own behaviour for null, blank or malformed text. That duplication is the gap I want to close, and the data object is the one place every caller already holds.

The feature is a set of numeric readers on the object itself. For the decimal values there is one method each for the minimum rate, maximum rate, minimum total rate and floor price, returning a double. For the counts there is one method each for minimum and maximum guests, minimum and maximum adults, maximum children and number of rooms, returning an int. Every reader takes a fallback argument and returns it when the string cannot be read. That way the caller, not the model, decides whether a missing price means zero, "unknown" or "skip this room".

Naming matters more here than it first seems. The object is serialized and is probably also mapped to and from JSON somewhere in the network layer. Some JSON libraries discover properties through bean-style getters. A method called getMinRate or isSomething could then appear as an extra property in serialized output or confuse deserialization. To stay clear of that, I name the readers minRateAsDouble, maxPaxAsInt and so on, with no get or is prefix. They also take a parameter, which bean introspection ignores anyway. I say this in the method comment so that a later tidy-up does not rename them into getters.

I considered a single generic helper that callers pass a field into. That would leave the question of which strings are numeric to every call site. I also considered changing the fields to numeric types. That is out of the question: callers assign and read these as strings, the serialVersionUID comment ties stored instances to the current field shapes, and the server format rests on them. Instance methods and private static helpers add no state. Because serialVersionUID is fixed, adding methods does not break reading previously serialized objects.

The parsing lives in two private static helpers, parseDecimal and parseCount. Both return the fallback for null, and for text that is empty after trimming. parseDecimal trims and uses Double.parseDouble, catching NumberFormatException. Double.parseDouble also accepts the literals NaN and Infinity, so it treats a NaN or infinite result as unreadable too. A price of Infinity is never something a caller should compute with. parseCount trims and uses Integer.parseInt, catching NumberFormatException, and also treats a negative result as unreadable. A negative number of adults or rooms makes no sense, and passing it on would silently break comparisons like "adults <= max".

Some example values show the difference. Take a room with roomMinRate set to "299.00" and roomMaxAdults set to "2". Today a caller gets only the strings "299.00" and "2". With the readers, minRateAsDouble(-1) gives 299.0 and maxAdultsAsInt(0) gives 2. Now take roomMinRate as an empty string and roomMaxAdults as null. Today a naive Double.parseDouble on the first throws and Integer.parseInt on the second throws. With the readers, minRateAsDouble(-1) gives -1.0 and maxAdultsAsInt(0) gives 0, with no exception escaping.

Formatted prices are the tricky case. If the server ever sends a currency sign or a thousands separator, such as "¥299" or "1,299", Double.parseDouble fails and the reader returns the fallback. I deliberately do not strip such characters. Guessing at a format in the model would turn a display string into a wrong number, and a fallback is the honest answer. For counts, "2.0" also goes to the fallback, because Integer.parseInt rejects it. I accept that, since the fields are named as counts.

Whitespace is the one normalisation I do apply. A value like " 2 " or "299.00 " comes back as 2 or 299.0, because trimming cannot change what a number means and padded server values are common.

The header comment becomes partly false once this exists, because prices and capacities no longer need parsing by every reader. I rewrite that sentence. It now says the price and capacity strings can be read as numbers through the readers at the end of the class, with a caller-chosen fallback, and that flags such as isHourRoom and isFullRoom still need interpreting by the reader. I leave the flags alone. Their encodings are interpreted by callers with explicit comparisons against "0" and "1", and folding those into booleans is a separate question about meaning, not about parsing.

I also put short comments on the field groups. The run from roomMinPax to roomMaxChildren, and the roomMinAdults and roomFloorPrice pair, get comments pointing to the readers that parse their numeric strings. Someone looking at a field then learns there is a typed way to read it. These comments change nothing about the fields themselves.

Existing behaviour is untouched. The fields keep their names, types and default values. photoList still starts as an empty list, and the booleans still start false. The adapters keep setting text from the raw strings, so what users see does not change. The readers are purely additive, and nothing calls them yet. Code that wants them can adopt them one place at a time.

A unit test can build a HotelRoomObject directly, as the existing activity test already does, and set fields by hand. It should pin down several cases. "299.00" reads as 299.0. "" and null give the fallback. "¥299" and "NaN" give the fallback. " 2 " reads as 2. "2.0" and "-1" give the fallback for the count readers. It should also check that each reader looks at its own field: setting only roomMaxRate must leave minRateAsDouble returning its fallback. That guards against a copy-and-paste mix-up among the many similar names.

One more subtlety belongs in the test. roomSquareMetres and RoomSquareMetres, and roomTypeID and roomTypeId, are separate near-duplicate fields. I do not add readers for them, because resolving which twin is filled is a different concern from number parsing. Keeping them out keeps this change to one purpose.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of one room type in a hotel's room list: identity, capacity, price
  * range, bed, floor, bath, facilities, photos, tags, special requests and price policies. Nearly
- * every value is a string, so numbers and flags need parsing by whoever reads them. isExpand and
- * isNeedToShowAllPolicy are the only booleans, and both start false.
+ * every value is a string. The price and capacity strings can be read as numbers through the
+ * ...AsDouble and ...AsInt readers at the end of the class, which return a caller-chosen fallback
+ * when a string is null, blank or not a plain number. Flags such as isHourRoom and isFullRoom
+ * still need interpreting by whoever reads them. isExpand and isNeedToShowAllPolicy are the only
+ * booleans, and both start false.
  */
 package com.qualerel.go.project.hotel.entity.obj;
 
@@ -70,6 +73,11 @@
     public String roomFloor;
     public String roomPhoto;
     public String roomTypeIDOfSupplier;
+    /**
+     * roomMinPax, roomMaxPax, roomMaxAdults, roomMaxChildren and roomNumberOfRooms hold whole
+     * numbers as strings; roomMinRate, roomMaxRate and roomMinRateTotal hold decimal prices as
+     * strings. Read them as numbers with the matching ...AsInt or ...AsDouble method.
+     */
     public String roomMinPax;
     public String roomMinRate;
     public String roomNumberOfRooms;
@@ -115,7 +123,13 @@
      * 床宽（String型）
      */
     public String bedWidth;
+    /**
+     * Whole number as a string; read it with minAdultsAsInt.
+     */
     public String roomMinAdults;
+    /**
+     * Decimal price as a string; read it with floorPriceAsDouble.
+     */
     public String roomFloorPrice;
     public String roomViews;
     public String roomTypeDescription;
@@ -151,4 +165,116 @@
      * 是否需要展示完整的预订须知
      */
     public boolean isNeedToShowAllPolicy = false;
+
+    /**
+     * Lowest nightly rate as a number, or {@code fallback} when roomMinRate is null, blank or not
+     * a plain decimal. The numeric readers below are deliberately not named like bean getters, so
+     * serializers that follow getters do not treat them as extra properties.
+     */
+    public double minRateAsDouble(double fallback) {
+        return parseDecimal(roomMinRate, fallback);
+    }
+
+    /**
+     * Highest nightly rate as a number, or {@code fallback} when roomMaxRate cannot be read.
+     */
+    public double maxRateAsDouble(double fallback) {
+        return parseDecimal(roomMaxRate, fallback);
+    }
+
+    /**
+     * Lowest total rate as a number, or {@code fallback} when roomMinRateTotal cannot be read.
+     */
+    public double minRateTotalAsDouble(double fallback) {
+        return parseDecimal(roomMinRateTotal, fallback);
+    }
+
+    /**
+     * Floor price as a number, or {@code fallback} when roomFloorPrice cannot be read.
+     */
+    public double floorPriceAsDouble(double fallback) {
+        return parseDecimal(roomFloorPrice, fallback);
+    }
+
+    /**
+     * Minimum number of guests, or {@code fallback} when roomMinPax cannot be read.
+     */
+    public int minPaxAsInt(int fallback) {
+        return parseCount(roomMinPax, fallback);
+    }
+
+    /**
+     * Maximum number of guests, or {@code fallback} when roomMaxPax cannot be read.
+     */
+    public int maxPaxAsInt(int fallback) {
+        return parseCount(roomMaxPax, fallback);
+    }
+
+    /**
+     * Minimum number of adults, or {@code fallback} when roomMinAdults cannot be read.
+     */
+    public int minAdultsAsInt(int fallback) {
+        return parseCount(roomMinAdults, fallback);
+    }
+
+    /**
+     * Maximum number of adults, or {@code fallback} when roomMaxAdults cannot be read.
+     */
+    public int maxAdultsAsInt(int fallback) {
+        return parseCount(roomMaxAdults, fallback);
+    }
+
+    /**
+     * Maximum number of children, or {@code fallback} when roomMaxChildren cannot be read.
+     */
+    public int maxChildrenAsInt(int fallback) {
+        return parseCount(roomMaxChildren, fallback);
+    }
+
+    /**
+     * Number of rooms, or {@code fallback} when roomNumberOfRooms cannot be read.
+     */
+    public int numberOfRoomsAsInt(int fallback) {
+        return parseCount(roomNumberOfRooms, fallback);
+    }
+
+    /**
+     * Parses a trimmed decimal string; null, blank, malformed, NaN and infinite values give
+     * {@code fallback}. Currency signs or separators are not stripped.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole-number string; null, blank, malformed and negative values give
+     * {@code fallback}.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
